When the screen is too small, the platform is unsupported, or memory or processor speed is too low, a check that is set to quit shows an error with only an OK button and then exits. The user has no way to contact tech support from it. These fatal errors should offer to send a report. The support email should also describe the computer: application and version if known, Java, operating system, screen size, RAM and CPU. Today it carries only the error text, so support has to write back and ask. Console output should stay as it is.

Besides the Java version check, which already uses showReportableError, three requirement checks can end the program: the screen size check, the unsupported platform branch, and the memory and processor check. Each builds a localized message and title, calls showError with a null frame, and then calls System.exit(1). The dialog is the last thing the user sees of the program, and it leaves them with nothing to do except dismiss it.

The class already has a better dialog for this moment. showReportableError is documented as giving the user the ability to send a report, and when the user picks the first choice it opens a mail with the error title as its subject and a prepared body. The need comes from two gaps: the three fatal paths do not use that dialog, and the mail it prepares says very little.

The second gap matters as much as the first. The body today is one localized paragraph, the error message, and another localized paragraph. For the memory and processor failure, the message states the required memory and the required processor speed, min[0] and min[1], and those lines never put the measured values into it. The measured values go to System.err, which a user who started the program from an icon probably never sees. A report sent with today's body would tell support what the program wants and nothing about what the computer has.

So I do both things together. The three fatal paths switch to showReportableError with the same null frame, message and title, and the mail body gains a short block describing the application and the computer. Switching the dialogs alone would produce reports that cannot be acted on. Improving the mail alone would leave the people who most need it without a button to reach it.

I considered adding a support button to showError itself. That would change the dialog for every other caller of a public method that promises only an OK button, so I leave it alone. I also considered adding the measured values to each error message, but those messages are assembled from localized strings, and new wording would need new entries in every language. The mail is read by support staff, so plain English labels are enough there, and they can match the RAM and CPU labels that the console output already uses.

Take a machine with 512 MB of memory and a processor speed that cannot be read, checked against a minimum of 1024 MB and 1000 MHz with exit set. Under the present lines the console shows "Current RAM: 512 MB" and "Current CPU: Unknown", the dialog names the requirements 1024 and 1000, and the program exits. Under the new lines the console shows the same two texts, and the dialog names the same requirements and also offers to contact support. If the user accepts, the mail contains "RAM: 512 MB" and "CPU: Unknown" below the error message.

The screen check behaves in the same way. With a display of 1024x700 and a required size of 1024x768, the present code shows the size error and exits with status 1. Afterwards it shows the same error text followed by the support text that the reportable dialog always appends, and a mail sent from there includes "Screen: 1024x700". The exit status stays 1 in all three places, and the branches that only warn keep their warnings.

The console output and the mail both have to express an amount that could not be read. The present console code compares with Integer.MAX_VALUE to print "Unknown", and it also skips printing when the value is -1. I put that wording in one small helper which treats both values as unknown, and let the console lines use it too. Otherwise the same rule would exist in two forms that could drift apart. The one theoretical difference is that a -1 reaching the console lines would now print "Unknown" instead of nothing. The comparison with Integer.MAX_VALUE suggests that unreadable values have probably been converted before that point, so I expect no visible change there.

Collecting the details must never prevent a report from being sent. The RAM and CPU readings come from platform code that may fail on an odd system, and showReportableError is a general method that can be called for any kind of error. Each of the two readings therefore has its own catch of Throwable, and a failure simply leaves that value at -1, which is described as unknown. Keeping them separate means a failed memory reading does not also lose the processor speed. The screen size needs no such guard, because a dialog has just been shown on that same screen.

The application line needs care as well. A requirement check may run before the application has registered its name, and in that case a placeholder name and a version of 0.0 would only mislead support. I therefore write that line only when applicationName is set. The error message is usually built with the name that was passed to the check, so the report probably still identifies the program. With a name of "Demo" and a version of 2.5 the line reads "Application: Demo 2.5".

For Java and the operating system I use the standard system properties. The full java.version text is more useful to support than a version rounded to a float, because update releases often matter, and java.vendor distinguishes between runtimes that share a version. The operating system line carries the name, version and architecture. These properties are also safe to read on an unsupported platform, which is exactly the case in which one of the three dialogs appears.

The details are gathered only after the user has chosen to contact support, inside the branch for choice 0. Reading the hardware may be slow on some systems, and nobody who presses OK should have to wait for it. The block goes between the error message and the closing paragraph, so both localized paragraphs keep their places at the start and end of the body. I also keep it to at most six short lines, because mail links tend to have length limits. The body is probably escaped by openMailURL, which already receives line breaks today, but it is worth checking that parentheses get through as well.

Callers do not have to change anything. The signatures of the check methods, showError and showReportableError all stay the same. What a caller does notice is that the three fatal failures now show a second button and the extra support text, and that every mail sent from showReportableError, whatever error led to it, carries the computer details. The comment above showReportableError should say so, and the comment on the body has to mention the new part.

A test should pin down the wording of amounts first: 512 with "MB" gives "512 MB", while -1 and Integer.MAX_VALUE both give "Unknown". Zero should still read "0 MB", since it is a value and not a missing reading. Next I would confirm that the details leave out the application line until a name is set, and that they do not end in a line break, because the body adds its own spacing. The three fatal paths end the process, so they are best tried by hand, with deliberately high minimums for the screen and the memory and processor checks and on a platform other than Mac or Windows for the unsupported platform branch, once pressing OK and once choosing support, checking each time that the process exits with status 1.

@@ -219,7 +219,7 @@
                 // show a catastrophic error and bail
                 String msg = Strings.getDefaultStrings().get("APPLICATION_DISPLAY_SIZE_ERROR", new String[] {"" + screenSize.width, "" + screenSize.height, appName, "" + requiredScreenSize.width, "" + requiredScreenSize.height});
                 String title = Strings.getDefaultStrings().get("APPLICATION_ERROR_TITLE", appName);
-                Application.showError(null, msg, title);
+                Application.showReportableError(null, msg, title);
                 System.exit(1);
             }
             else {
@@ -281,7 +281,7 @@
                 // the platform isn't supported
                 String msg = Strings.getDefaultStrings().get("APPLICATION_UNSUPPORTED_PLATFORM_ERROR", appName, OSTricks.getOSNameString());
                 String title = Strings.getDefaultStrings().get("APPLICATION_ERROR_TITLE", appName);
-                Application.showError(null, msg, title);
+                Application.showReportableError(null, msg, title);
                 System.exit(1);
             }
 
@@ -301,23 +301,8 @@
             System.err.println("Minimum required RAM: " + min[0] + " MB");
             System.err.println("Minimum required CPU: " + min[1] + " MHz");
 
-            if (currentRAM != -1) {
-                if (currentRAM == Integer.MAX_VALUE) {
-                    System.err.println("Current RAM: Unknown");
-                }
-                else {
-                    System.err.println("Current RAM: " + currentRAM + " MB");
-                }
-            }
-
-            if (currentCPU != -1) {
-                if (currentCPU == Integer.MAX_VALUE) {
-                    System.err.println("Current CPU: Unknown");
-                }
-                else {
-                    System.err.println("Current CPU: " + currentCPU + " MHz");
-                }
-            }
+            System.err.println("Current RAM: " + describeAmount(currentRAM, "MB"));
+            System.err.println("Current CPU: " + describeAmount(currentCPU, "MHz"));
 
 
             if (exit) {
@@ -328,7 +313,7 @@
                 msg += "\n\n" + Strings.getDefaultStrings().get("APPLICATION_MIN_REQUIREMENTS_MEMORY", min[0]);
                 msg += "\n" + Strings.getDefaultStrings().get("APPLICATION_MIN_REQUIREMENTS_PROCESSOR", min[1]);
                 String title = Strings.getDefaultStrings().get("APPLICATION_ERROR_TITLE", appName);
-                Application.showError(null, msg, title);
+                Application.showReportableError(null, msg, title);
                 System.exit(1);
             }
             else {
@@ -410,8 +395,61 @@
 
 
     /**
+     * Describe an amount of memory or a processor speed, for example "512 MB".
+     *
+     * An amount that could not be read is either -1 or Integer.MAX_VALUE, and is
+     * described as "Unknown".
+     */
+    private static String describeAmount(int amount, String unit) {
+        if (amount == -1 || amount == Integer.MAX_VALUE) return "Unknown";
+        return amount + " " + unit;
+    }
+
+
+    /**
+     * Describe the application and the computer it is running on, with one item per line
+     * and no line break at the end.
+     *
+     * The text is meant for tech support, so it is not localized.
+     */
+    private static String getSystemDetails() {
+        // A value that can't be read stays at -1 and is described as unknown. It must not
+        // keep the user from sending the report.
+        int ram = -1;
+        try {
+            ram = OSTricks.getRAM();
+        }
+        catch (Throwable t) {
+            // leave the RAM unknown
+        }
+        int cpu = -1;
+        try {
+            cpu = OSTricks.getCPU();
+        }
+        catch (Throwable t) {
+            // leave the CPU unknown
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        String details = "";
+        // An error can be reported before setApplication is called. The placeholder name and
+        // version would only be misleading then.
+        if (applicationName != null) {
+            details += "Application: " + applicationName + " " + applicationVersion + "\n";
+        }
+        details += "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n";
+        details += "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")\n";
+        details += "Screen: " + screenSize.width + "x" + screenSize.height + "\n";
+        details += "RAM: " + describeAmount(ram, "MB") + "\n";
+        details += "CPU: " + describeAmount(cpu, "MHz");
+        return details;
+    }
+
+
+    /**
      * Show an error dialog to the user.  This error dialog gives
-     * the user the ability to send a report.
+     * the user the ability to send a report.  The report contains
+     * the error message and a short description of the computer.
      */
     public static void showReportableError(final Frame frame, final String errorMessage, final String errorTitle) {
             StartupDialogManager.runDialog(false, false, new Runnable() { public void run() {
@@ -441,9 +479,13 @@
                     if (frame == null) f.dispose();
                     // handle the user's choice
                     if (userChoice == 0) {
-                            // The email body wraps the original error message between two
-                            // localized paragraphs.
-                            String body = Strings.getDefaultStrings().get("APPLICATION_EMAIL_TECHSUPPORT_EMAIL_BODY1") + "\n\n" + errorMessage + "\n\n" + Strings.getDefaultStrings().get("APPLICATION_EMAIL_TECHSUPPORT_EMAIL_BODY2");
+                            // The email body wraps the original error message and the system
+                            // details between two localized paragraphs. The details are only
+                            // gathered here, because reading them may take a moment.
+                            String body = Strings.getDefaultStrings().get("APPLICATION_EMAIL_TECHSUPPORT_EMAIL_BODY1");
+                            body += "\n\n" + errorMessage;
+                            body += "\n\n" + getSystemDetails();
+                            body += "\n\n" + Strings.getDefaultStrings().get("APPLICATION_EMAIL_TECHSUPPORT_EMAIL_BODY2");
                             OSTricks.openMailURL("support@vendor.example", errorTitle, body);
                     }
             }});
